The two login-reporting overloads repeat the same registration and login-success SDK calls. The two payment-start overloads repeat the same SDK call with the same fixed arguments. Keep each report in one place so the overloads cannot drift apart, with no change to what gets reported.

Both `setReyunLogin` overloads check `isReYun`, pick an account, and call `TrackingIO.setRegisterWithAccountID` and then `TrackingIO.setLoginSuccessBusiness`. They differ in only two ways. The int overload takes the account from `ZalleRen_SDK.mUser.getUserId()` and registers only when `isCreate == 1`. The no-argument overload reads `HY_UserInfoVo.userId` and always registers. The two `setPaymentStart` overloads are identical apart from the parameter type. Each one repeats the call with `"unknown"` and `"CNY"` and the same amount conversion. A change to the order or arguments of these SDK calls would have to be made twice, and the overloads could easily end up reporting differently.

I want one private helper that takes the account and a register flag and makes the two login calls. I also want one private helper that takes the order and the already-converted `Float` amount and makes the payment call. I considered moving the `isReYun` check into the helpers as well, but I am leaving it in the public methods. Today the account lookup and `mPayParams.getAmount()` run only when tracking is on. Putting the check inside the helpers would evaluate `ZalleRen_SDK.mUser.getUserId()` even when disabled, which could probably throw if no user is set. I also keep the amount conversion in each payment overload instead of passing the raw amount. The two parameter classes may not share a return type for `getAmount()`, and the helper should not assume one.

The observable behaviour stays the same. With `isReYun` true and `isCreate` 0, only login success is reported, as before. With `isCreate` 1, registration comes first and then login success. The no-argument overload still passes `true`. With an amount of 600, both payment overloads still build `Float.valueOf(String.valueOf(600 / 100))`, which is 6.0, and report it with "unknown" and "CNY". The helper takes a `Float` that is unboxed at the SDK call, just as it was before. When `isReYun` is false, nothing is evaluated or reported. A test that sets `isReYun = false` and calls `setReyunLogin()` still reaches no SDK call.

A test should pin down a few things: registration only for `isCreate == 1`, registration always for the no-argument overload, and the same order and amount for both payment overloads. The existing comments inside the overloads stay accurate, because they describe the condition and the conversion that still live there.

@@ -67,14 +67,9 @@
 	 */
 	public static void setReyunLogin(int isCreate) {
 		if (isReYun) {
-			String account = ZalleRen_SDK.mUser.getUserId();
 			// Registration is reported only when isCreate is 1, while login success is reported on
 			// every enabled call.
-			if (isCreate == 1) {
-				TrackingIO.setRegisterWithAccountID(account);
-			}
-			/* 统计登录成功 */
-			TrackingIO.setLoginSuccessBusiness(account);
+			reportLogin(ZalleRen_SDK.mUser.getUserId(), isCreate == 1);
 		}
 	}
 
@@ -85,12 +80,19 @@
 		if (isReYun) {
 			// Unlike the int overload, this one reports registration on every call and takes the
 			// account from HY_UserInfoVo.userId.
-			String account = HY_UserInfoVo.userId;
+			reportLogin(HY_UserInfoVo.userId, true);
+		}
+	}
 
+	/**
+	 * Reports registration when register is true, then login success, for the given account.
+	 */
+	private static void reportLogin(String account, boolean register) {
+		if (register) {
 			TrackingIO.setRegisterWithAccountID(account);
-			/* 统计登录成功 */
-			TrackingIO.setLoginSuccessBusiness(account);
 		}
+		/* 统计登录成功 */
+		TrackingIO.setLoginSuccessBusiness(account);
 	}
 
 	/**
@@ -127,9 +129,7 @@
 		// The amount is divided by 100 and turned into a Float through its string form, so an
 		// amount of 600 is reported as 6, with the currency fixed to CNY.
 		if (isReYun) {
-			/* 统计支付开始 */
-			TrackingIO.setPaymentStart(payOrder, "unknown", "CNY",
-					Float.valueOf(String.valueOf(mPayParams.getAmount() / 100)));
+			reportPaymentStart(payOrder, Float.valueOf(String.valueOf(mPayParams.getAmount() / 100)));
 		}
 	}
 
@@ -138,10 +138,13 @@
 	 */
 	public static void setPaymentStart(HY_PayParams mPayParams, String payOrder) {
 		if (isReYun) {
-			/* 统计支付开始 */
-			TrackingIO.setPaymentStart(payOrder, "unknown", "CNY",
-					Float.valueOf(String.valueOf(mPayParams.getAmount() / 100)));
+			reportPaymentStart(payOrder, Float.valueOf(String.valueOf(mPayParams.getAmount() / 100)));
 		}
+	}
+
+	private static void reportPaymentStart(String payOrder, Float amount) {
+		/* 统计支付开始 */
+		TrackingIO.setPaymentStart(payOrder, "unknown", "CNY", amount);
 	}
 
 	public static String getDeviceId() {
